In catalog cells that show a name under the cover, the name is always cut to a single line. In narrow cells, titles that share a long beginning become impossible to tell apart, and the code that builds a row has no way to ask for more room. Let that code choose how many lines a cell gives the name, with names still ellipsized when they run over. Cells with the same setting should keep their covers the same height whether names are short or long. Existing rows must look as they do today, and large-thumbnail cells stay without a name.

The constructor fixes the look of the name for good. It calls setSingleLine, then setMaxLines(1), and sets the ellipsis at the end, so whatever does not fit on one line is lost. Two issues of a periodical whose names differ only in the last word end up with the same visible text. titleText is public, so a caller could reconfigure it from outside, but it would need to know that single-line mode also turns wrapping off, and that raising the maximum alone is not enough. That knowledge belongs in the cell.

I want a setting on the view itself, with one line as its starting value. The rows and the detail screen that create these cells pass only the activity and then call setTitle; they keep compiling and keep the one-line name, because nothing changes until someone asks for more. I prefer a setter to another constructor argument, since the count is a layout preference that can change later, unlike the large-thumbnail choice, which decides whether titleText exists at all.

The main design question is whether the count is a maximum or a reservation. With a maximum only, a short name would take one line and a long one two. Since the cover gets the height that is left, neighbouring covers in one row would then differ in size. So I use setLines, which fixes both the minimum and the maximum. A cell set to two lines always gives up the height of two, and every cover in the row stays equal if the cells themselves are equally tall.

Take a 300 px cell with 16 px padding. At present a 40 px name leaves 300 - 40 - 16 = 244 px for the cover, and that remains the result with the default. If two reserved lines measure 76 px, the cover gets 300 - 76 - 16 = 208 px, for a short name and a long one alike. The subtraction itself needs no change, because it already works from the measured text height; only its comment deserves the second example. As for the text, if about sixteen characters fit across, "The Northern Coast Weekly Review" now stops somewhere in "Coast". With two lines it wraps after "Northern" and the ellipsis falls in the second line instead.

Reserving lines has a side effect on gravity. The name uses Gravity.CENTER, which is harmless when the box is exactly one line high. In a two-line box a short name would float in the vertical middle, away from the cover. For more than one line I therefore keep the horizontal centring but align the text to the top, directly below the image. For one line the gravity stays CENTER.

The constructor and the setter should share one helper, so the default and a later return to one line produce the same state. setSingleLine(true) followed by setLines(1) matches what the constructor sets up now; setSingleLine(false) restores wrapping before the larger count is applied. Going from two lines back to one therefore does not leave a stale minimum behind. The field's initial value of 1 is already in place when the constructor body runs, so calling the helper there is safe.

A count below 1 makes no sense, because hiding the name is the job of the large-thumbnail configuration, so I reject it with an IllegalArgumentException. With large thumbnails titleText is null and the setting simply has no effect, which lets a caller apply it without checking the configuration. Recycling clears the title and the name text but leaves the count alone, since it belongs to the row rather than to the title. What I do not guard is a count too large for the cell: the cover shrinks accordingly, and the caller has to choose a sensible number.

Tests should pin down that a fresh cell has a maximum of one line, that two lines give equal cover heights for a short and a long name, that going back to one restores the first state, that the count survives recycle, that 0 throws, and that a large-thumbnail cell accepts the call and still has no titleText.

@@ -1,6 +1,7 @@
 /*
  * Shows one title as a catalog cell: a cover image on top and, only when the configuration does
- * not ask for large thumbnails, a single-line ellipsized name below it. The large-thumbnail
+ * not ask for large thumbnails, an ellipsized name below it. The name takes a single line unless
+ * setNameLines reserves more. The large-thumbnail
  * setting is read once in the constructor and fixes, for the view's whole life, whether titleText
  * exists and whether padding is applied. During measuring, the name is measured first and the
  * cover gets the height that remains. setTitle fills both parts, and recycle clears them so that a
@@ -36,6 +37,8 @@
   public final TextView titleText;
   @Nullable
   public KCTitle title;
+  // Number of text lines reserved for the name; without titleText it has no effect.
+  private int nameLines = 1;
   
   public KSKioskCatalogCategoryTitleView(@NonNull KSRootActivity activity)
   {
@@ -62,9 +65,7 @@
     {
       titleText = new TextView(activity);
       titleText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      titleText.setGravity(Gravity.CENTER);
-      titleText.setSingleLine();
-      titleText.setMaxLines(1);
+      applyNameLines();
       titleText.setEllipsize(TextUtils.TruncateAt.END);
       addView(titleText);
     }
@@ -100,10 +101,42 @@
     // The cover takes the height left over by the title text
     coverView.getLayoutParams().width = -1;
     // The line above sets width -1 (MATCH_PARENT). Example: a 300 px height spec, a 40 px text and
-    // 16 px padding leave 244 px for the cover; with large thumbnails the text height is 0, which
-    // gives 284 px.
+    // 16 px padding leave 244 px for the cover; two reserved name lines of 76 px together leave
+    // 208 px; with large thumbnails the text height is 0, which gives 284 px.
     coverView.getLayoutParams().height = (height - textHeight - padding);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+  
+  /**
+   * Sets how many text lines the name below the cover takes; the default is 1. The lines are
+   * reserved even for a short name, so that equally tall cells keep equally tall covers. The cover
+   * shrinks by the extra text height. The setting survives recycle and has no effect with large
+   * thumbnails, where no name is shown.
+   */
+  public void setNameLines(int nameLines)
+  {
+    if (nameLines < 1) {
+      throw new IllegalArgumentException("nameLines must be at least 1: " + nameLines);
+    }
+    if (this.nameLines == nameLines) {
+      return;
+    }
+    this.nameLines = nameLines;
+    applyNameLines();
+  }
+  
+  private void applyNameLines()
+  {
+    TextView textView = titleText;
+    if (textView == null) {
+      return;
+    }
+    boolean singleLine = nameLines == 1;
+    // A short name in a taller box stays at the top, next to the cover.
+    textView.setGravity(singleLine ? Gravity.CENTER : (Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+    // Single-line mode also disables wrapping, so it must be left before more lines can be used.
+    textView.setSingleLine(singleLine);
+    textView.setLines(nameLines);
   }
   
   public void recycle()
